The day list for HRV, blood pressure and stress crashes on a single bad record. A time text without a space between date and time throws while the row binds, and so does a time text with leading or doubled spaces. A level grade that falls outside the translated level names also throws, and so does a level resource array shorter than four entries when a translation exists. One odd reading should not take the whole history screen down. Such rows should still show what they can, with an empty time or level text where nothing fits.

Today bindData splits the time text with split(" ") and reads index 0 as the date and index 1 as the time. The comment above that line already says that a value without a space has no index 1 and that binding that row throws. That is an ArrayIndexOutOfBoundsException inside onBindViewHolder, so the RecyclerView takes the whole screen down over one record. The same happens for any text where splitting on a single space leaves no index 1.

A few concrete inputs show how brittle the split is. For a hypothetical "2020-01-01 10:00" it gives date "2020-01-01" and time "10:00", which is the case the code expects. For "2020-01-01" alone there is no index 1 and the row throws. For "2020-01-01 " with a trailing space, Java drops trailing empty strings, so the result again has one entry and throws. For " 2020-01-01 10:00" with a leading space, the split gives an empty first entry, so getShowDay receives "" and getHealthFormatTimeDisplay receives the date. With two spaces in the middle, index 1 is an empty string and the time formatter is handed "".

The level lookup has the same weakness. In the stress branch, ResolveData.getStressLevel returns an int that indexes arrayStressString directly. In the HRV branch, HealthDataUtils.getHrvLevel does the same for arrayHrvString. The existing comment only says the index "has to lie within that array's bounds". Nothing enforces that. If either helper grades a reading past the last level name, for instance because a resource array for some locale has fewer entries, or because the helper returns a sentinel for an unusable reading, the row throws as well.

The constructor has a related trap. It calls changeArrayData for indices 0 to 3 on every array, and its comment warns that each array needs at least four entries whenever a translation comes back. changeArrayData writes array[position] without a check. So a shorter array combined with a non-empty translation throws while the adapter is being built, before any row is shown. That happens in HealthHistoryDayFragment, which builds the adapter and then calls setDataType with its fragment parameter.

What I want is for a malformed record to degrade to a partially filled row instead of an exception. I see two ways the code itself suggests. One is to wrap bindData in try/catch and show an empty row. The other is to make each of the two risky operations safe on its own. The catch-all would hide the cause and also blank the value text of a row whose only fault is a missing time part. Safe operations keep every part that can be shown. So I give the file two small helpers and route the risky accesses through them.

The first helper, splitTime, always returns exactly two entries. It returns two empty strings for a null or empty text. Otherwise it trims the text, splits on runs of whitespace with "\\s+", and fills the date from the first piece and the time from the second piece if there is one. I deliberately do not use a split limit of 2. Without a limit, a text such as "2020-01-01 10:00:00 +0800" still yields "10:00:00" as the time, just as split(" ") does today. A limit would hand the formatter "10:00:00 +0800" and change output for rows that work now.

With splitTime, the examples above become: "2020-01-01" gives date "2020-01-01" and time "". A trailing space gives the same. A leading space gives date "2020-01-01" and time "10:00" rather than the shifted pair. A doubled middle space gives the real time instead of an empty string. The well-formed case is unchanged.

At the setText calls I then pass an empty part straight through as "" instead of handing it to DateUtil. I do not know how getShowDay or getHealthFormatTimeDisplay react to an empty argument. They probably parse it and could throw too, so skipping them for empty parts is the safe choice. For every input that binds today without leading or doubled spaces, both parts are non-empty. Those rows still go through the same DateUtil calls with the same arguments, so their text does not change. The null check inside splitTime comes for free with TextUtils.isEmpty, which the file already uses for the same purpose in changeArrayData.

The second helper, levelAt, returns array[index] when index lies in range and an empty string otherwise. I considered clamping an out-of-range index to the first or last level name. That would label an unusual reading "excellent" or "anxiety" with no basis. An empty level matches what the class already does for an unknown data type, where both value and level stay empty. The value text is still shown either way, because it comes from the reading, not from the grade.

For changeArrayData I add a bounds check after the translation lookup and the empty-string check. An out-of-range position is then simply skipped. I keep the lookup first so that TranslationUtils is queried for exactly the same keys as today. Only the write is guarded. The constructor comment about needing four entries becomes false, so I reword it to say that a shorter array keeps its entries and the missing indices are skipped. The comment above the stress level lookup and the one above the time split are rewritten the same way to describe the new behaviour.

While I am in bindData, the branches compare dataType against bare 0, 1 and 2, and the field comment repeats those numbers. I add public constants for the three types and use them in the conditions and in the field default. The values stay 0, 1 and 2. The fragment keeps passing mParam1 as a plain int and gets exactly what it gets today, and the file header that documents the numbers stays true. I leave setDataType alone. It still does not notify, and its comment still holds.

The blood pressure branch keeps its fixed bp_day_level string and does not touch arrayBp. Grading blood pressure would need thresholds this file has no basis for, and that is a separate question. Its value text also needs no guard, because it only concatenates two ints.

A test should pin down splitTime for a null text, an empty text, a date-only text, trailing and leading spaces, doubled spaces, and a text with a third part, checking that the second entry is the time and not the remainder. For levelAt it should check -1, the last valid index and the length of the array. For changeArrayData it should show that position 3 on a three-entry array leaves the array untouched even when a translation exists. A binding test with a date-only record should show the date text filled and the time text empty without an exception.

@@ -2,7 +2,8 @@
  * Lists the HealthData readings of one day, one row each, showing date, time, a value and a level
  * text. setDataType picks the reading every row shows: 0 for HRV, 1 for blood pressure, 2 for
  * stress. Level names come from string array resources. The constructor then overrides individual
- * entries with translations from TranslationUtils where a non-empty one exists.
+ * entries with translations from TranslationUtils where a non-empty one exists. A row whose time
+ * text or level grade does not fit still binds and shows empty text for the part that is missing.
  */
 package com.zallelin.jclife.adapter;
 
@@ -26,14 +27,21 @@
 import java.util.List;
 
 public class HrvDataAdapter extends RecyclerViewBaseAdapter {
+    /** Value for setDataType: rows show the HRV reading and its graded level. */
+    public static final int TYPE_HRV = 0;
+    /** Value for setDataType: rows show high over low blood pressure and one fixed level text. */
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    /** Value for setDataType: rows show the stress reading and its graded level. */
+    public static final int TYPE_STRESS = 2;
+
     String[] arrayHrvString;
     String[] arrayBp;
     String[] arrayStressString;
     /**
-     * Defaults to 0, so rows show HRV until setDataType is called. Any other value than 0, 1 or 2
-     * leaves both value and level empty.
+     * Defaults to TYPE_HRV, so rows show HRV until setDataType is called. Any other value than
+     * TYPE_HRV, TYPE_BLOOD_PRESSURE or TYPE_STRESS leaves both value and level empty.
      */
-    int dataType = 0;
+    int dataType = TYPE_HRV;
 
     public HrvDataAdapter(List<HealthData> list, Context context) {
         super(list);
@@ -41,8 +49,8 @@
         arrayBp = context.getResources().getStringArray(R.array.string_bp_array);
         arrayStressString = context.getResources().getStringArray(R.array.string_pressure_array);
 
-        // These overrides write indices 0 to 3, so each array needs at least four entries whenever
-        // a translation is returned.
+        // These overrides write indices 0 to 3. changeArrayData skips an index the array does not
+        // have, so a shorter array keeps its entries instead of failing here.
         changeArrayData("gui_hw_general_data_excel", arrayHrvString, 0);
         changeArrayData("gui_hw_general_data_good", arrayHrvString, 1);
         changeArrayData("gui_hw_general_data_average", arrayHrvString, 2);
@@ -80,24 +88,24 @@
     protected void bindData(BaseViewHolder aviewHolder, int position) {
         HealthData healthData = (HealthData) mDataList.get(position);
         HrvViewHolder viewHolder = (HrvViewHolder) aviewHolder;
-        // The time text is split on spaces: index 0 is passed on as the date part and index 1 as
-        // the time part. A value without a space has no index 1, so binding that row throws.
-        String[] hrvdataDate = healthData.getTime().split(" ");
+        // The time text is split on runs of whitespace: index 0 is the date part and index 1 the
+        // time part. A missing part comes back empty, so a row without a time part still binds.
+        String[] hrvdataDate = splitTime(healthData.getTime());
         String valueString = "";
         String level = "";
         Context context = viewHolder.itemView.getContext();
 
-        if (dataType == 2) {
+        if (dataType == TYPE_STRESS) {
             valueString = String.valueOf(healthData.getPressure());
-            // The level index from the helper selects an entry of the level array, so it has to
-            // lie within that array's bounds.
+            // The level index from the helper selects an entry of the level array. An index
+            // outside that array's bounds leaves the level empty instead of failing.
             int levelType = ResolveData.getStressLevel(healthData.getPressure());
-            level = arrayStressString[levelType];
-        } else if (dataType == 0) {
+            level = levelAt(arrayStressString, levelType);
+        } else if (dataType == TYPE_HRV) {
             int levelType = HealthDataUtils.getHrvLevel(healthData.getHrv());
             valueString = String.valueOf(healthData.getHrv());
-            level = arrayHrvString[levelType];
-        } else if (dataType == 1) {
+            level = levelAt(arrayHrvString, levelType);
+        } else if (dataType == TYPE_BLOOD_PRESSURE) {
             int highBloodPressure = healthData.getHighBloodPressure();
             int lowBloodPressure = healthData.getLowBloodPressure();
             // Blood pressure rows show the high value over the low value, for example "120/80".
@@ -108,20 +116,55 @@
 
         viewHolder.tvHrvValue.setText(valueString);
         viewHolder.tvHrvLevel.setText(level);
-        viewHolder.tvHrvdataDate.setText(DateUtil.getShowDay(context, hrvdataDate[0]));
-        viewHolder.tvHrvdataTime.setText(DateUtil.getHealthFormatTimeDisplay(hrvdataDate[1]));
+        viewHolder.tvHrvdataDate.setText(TextUtils.isEmpty(hrvdataDate[0])
+                ? "" : DateUtil.getShowDay(context, hrvdataDate[0]));
+        viewHolder.tvHrvdataTime.setText(TextUtils.isEmpty(hrvdataDate[1])
+                ? "" : DateUtil.getHealthFormatTimeDisplay(hrvdataDate[1]));
     }
 
     /**
      * Writes the translation for key into array[position], or returns early and keeps the resource
-     * string when the lookup gives null or an empty string.
+     * string when the lookup gives null or an empty string. A position outside the array is
+     * skipped, so a shorter resource array never fails here.
      */
     protected void changeArrayData(String key, String[] array, int position) {
         String string = TranslationUtils.getInstance().getSettingValue(key);
         if (TextUtils.isEmpty(string)) {
             return;
         }
+        if (position < 0 || position >= array.length) {
+            return;
+        }
         array[position] = string;
+    }
+
+    /**
+     * Returns array[index], or an empty string when index lies outside the array, so a level
+     * helper that grades beyond the level names leaves the level text empty.
+     */
+    protected String levelAt(String[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            return "";
+        }
+        return array[index];
+    }
+
+    /**
+     * Splits a time text into its date and time parts on runs of whitespace, ignoring leading and
+     * trailing whitespace. Always returns two entries; a part that is missing comes back empty.
+     * Any further parts after the time are dropped.
+     */
+    protected String[] splitTime(String time) {
+        String[] parts = new String[]{"", ""};
+        if (TextUtils.isEmpty(time)) {
+            return parts;
+        }
+        String[] split = time.trim().split("\\s+");
+        parts[0] = split[0];
+        if (split.length > 1) {
+            parts[1] = split[1];
+        }
+        return parts;
     }
 
     @Override
